On the signal provider public trade screen, a user who leaves to make the required deposit and then comes back still sees the deposit task as open and cannot submit until the screen is reopened. The screen should show the current deposit status on return, without needless requests once the deposit is accepted.

The condition behind the two task rows comes from the "bean" extra or, when that is absent, from presenter.publicTradeCondition(). Either way it is a snapshot from when the screen opens. showCondition stores a new OpenConditionData and calls refreshButtons, so the redraw already works; what is missing is a reason to ask again. The deposit is made on another screen, so depositAccepted can change while this activity sits in the back stack with its old value.

I want to ask again in onRestart, and only while depositAccepted is not "1". onResume would also run on the first opening, where it would repeat the initial fetch or make a passed "bean" pointless. onRestart runs only when a stopped activity comes back, which is the moment that matters. Setting depositAccepted to "1" locally on return would be wrong, because the user may have left the deposit screen without paying. The answer has to come through publicTradeCondition and showCondition.

Take a screen opened with depositAccepted "0" and authorityAccepted "1". Today, after a successful deposit, the stored value is still "0" on return, so submission stays disabled. With the new check, "0" differs from "1", the condition is requested, and an answer with "1" for both enables submission. If depositAccepted is already "1", returning sends nothing. A deposit that is still being processed keeps its task open, and the next return asks again.

A null condition also differs from "1", so a first fetch that failed gets another chance on return. If that fetch is still running, two answers may arrive, and each simply replaces the condition and redraws. The header comment describes only two sources for the condition, so it has to mention the fetch on return. A test should pin down one request on restart for "0" and for a null condition, and none for "1". The trade setting presenter refers to this activity only by its class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the two tasks a user must finish, a deposit and an authority acceptance, and enables
  * submission only when both are done. The condition comes from the "bean" intent extra or, when
  * that is absent, from presenter.publicTradeCondition(), whose answer arrives in showCondition.
- * Both paths end in refreshButtons, which redraws the task rows and rebinds the submit listener.
+ * While the deposit is not accepted, the condition is also fetched again each time the user comes
+ * back to this screen, because the deposit is made on another one.
+ * Every path ends in refreshButtons, which redraws the task rows and rebinds the submit listener.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package cn.com.obmerel.signals.activity
@@ -101,6 +103,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The deposit is made on another screen, so the stored condition can be out of date when
+        // the user comes back. onRestart is not called on the first start, which initData covers.
+        // An accepted deposit needs no further check, and the authority is accepted on this
+        // screen, so no request is sent in that case. A condition that never arrived is null here
+        // and is requested again.
+        if ("1" != condition?.depositAccepted) {
+            presenter?.publicTradeCondition()
+        }
+    }
+
     override fun showCondition(condition: OpenConditionData) {
         this.condition = condition
         refreshButtons()
